The balance payment, the balance refund and the deposit refund each have an event for submitting and one for succeeding, but none for failing. A failed attempt therefore cannot be told apart from one the user abandoned. Please give each of these three flows its own failure event. Code that knows which submit event it sent and whether the attempt succeeded should also be able to get the matching outcome event, without pairing identifiers by hand. An identifier that is not one of these submit events should yield no outcome rather than an error. All existing event values must stay exactly as they are.

The balance payment has wallet_pay_balance_submit and wallet_pay_balance_success, the balance refund has refund_balance_submit and refund_balance_success, and the deposit refund has refund_deposit_submit and refund_deposit_success. In all three flows the identifiers cover the start and the good ending only. If a submitted refund is refused, there is no identifier for that result, so the attempt looks the same in the event data as one where the user closed the screen. The number of failures can only be estimated as submits minus successes, and that difference mixes both cases.

The first half of the change is one more constant beside each pair, with the same stem and the suffix _failure. For the balance refund this gives refund_balance_failure next to refund_balance_success. I keep them as const val with the same name prefix, so they can be used wherever the neighbouring constants are used. Nothing about the existing six values has to move, which matters because data already collected is probably keyed on those strings.

The second half is the pairing. Code that handles a payment or refund result typically holds a success flag and knows which submit event it sent. With separate constants, every such place needs its own if, and picking the deposit event in a balance refund would compile without complaint, since all of them are plain strings. A single function, outcomeEventId, takes the submit identifier and the flag and returns the right constant, so the pairing is written once, next to the constants it depends on.

I considered deriving the outcome by replacing the submit suffix with success or failure. That would work for these three flows, but the header comment already warns that the values follow no single pattern and must be used exactly as written. A derived string would also be returned for a submit event whose outcome was never defined. An explicit when over the three constants returns only identifiers that exist in this object. An enum of flows would be stricter, but it would be a second way of naming events alongside the strings, which is too much for three pairs.

For an unknown identifier I return null instead of throwing. These strings serve event reporting, and a wrong identifier there should not break a payment or refund screen. The nullable return type makes Kotlin callers decide what to do, and skipping the report is the natural choice. The match is exact and case-sensitive, in line with the header's warning.

Two inputs show the difference. For a balance refund that fails, the present constants offer refund_balance_submit for the tap and nothing for the result; afterwards outcomeEventId("refund_balance_submit", false) returns "refund_balance_failure", and the same call with true returns the existing "refund_balance_success". Passing "click_detail", which is not a submit event, gives null for either flag, and so does "Refund_Balance_Submit", because its capitals do not match.

The flag has only two states, so a caller must decide what counts as failure. The comments on the new constants say that they stand for a submitted attempt that did not succeed. An attempt whose result is still unknown should not be reported through this function yet, because false would record it as a failure. The header comment needs a few more lines too, since the object now offers a lookup as well as the identifiers. Whether the receiving side accepts new identifiers without registration still has to be checked before any screen starts sending them.

A test should pin all six combinations of the three submit events and the two flag values against literal strings, not against the constants, so that an accidental change of a value is caught as well. It should also check that a success identifier such as "refund_deposit_success" passed as the first argument gives null, because the function accepts submit events only, and that an empty string does the same.

@@ -4,6 +4,9 @@
  * is a const val, so Kotlin copies its value into every place that reads it, and a changed value
  * takes effect only where that code is compiled again. The values follow no single pattern of
  * separators, case or leading underscores, so each must be used exactly as written.
+ *
+ * For the flows that have submit, success and failure events, outcomeEventId returns the outcome
+ * that belongs to a submit event, so callers need not pair or build the identifiers themselves.
  */
 package com.cytavel.userbundle.ubt
 
@@ -21,10 +24,20 @@
     const val CUSTOM_EVENT_ID_SIGNUP = "signup"
     const val CUSTOM_EVENT_ID_WALLET_PAY_BALANCE_SUCCESS = "wallet_pay_balance_success"//支付成功
     const val CUSTOM_EVENT_ID_WALLET_PAY_BALANCE_SUBMIT = "wallet_pay_balance_submit"//去支付
+    /**
+     * For a balance payment that was submitted but did not succeed. A payment that was never
+     * submitted has no outcome event.
+     */
+    const val CUSTOM_EVENT_ID_WALLET_PAY_BALANCE_FAILURE = "wallet_pay_balance_failure"//支付失败
 
     // --- 退款余额 ---
     const val CUSTOM_EVENT_ID_REFUND_BALANCE_SUBMIT = "refund_balance_submit"// 余额点击退款按钮
     const val CUSTOM_EVENT_ID_REFUND_BALANCE_SUCCESS = "refund_balance_success"// 余额退款成功
+    /**
+     * For a balance refund that was submitted but did not succeed. Deposit refunds have their
+     * own failure event.
+     */
+    const val CUSTOM_EVENT_ID_REFUND_BALANCE_FAILURE = "refund_balance_failure"// 余额退款失败
 
     const val CUSTOM_EVENT_ID_CLICK_PAYMENT_MORE = "click_payment_more"
     const val CUSTOM_EVENT_ID_CLICK_DETAIL = "click_detail"
@@ -32,6 +45,11 @@
     // --- 退款押金 ---
     const val CUSTOM_EVENT_ID_REFUND_DEPOSIT_SUBMIT = "refund_deposit_submit"// 押金点击退款按钮
     const val CUSTOM_EVENT_ID_REFUND_DEPOSIT_SUCCESS = "refund_deposit_success"// 押金退款成功
+    /**
+     * For a deposit refund that was submitted but did not succeed. Balance refunds have their
+     * own failure event.
+     */
+    const val CUSTOM_EVENT_ID_REFUND_DEPOSIT_FAILURE = "refund_deposit_failure"// 押金退款失败
 
     //进入支付
     const val CUSTOM_EVENT_ID_PAYMENT = "payment"
@@ -79,4 +97,24 @@
     const val CUSTOM_EVENT_ID_CLICK_STATUSBAR_HOMEPAGE = "click_statusbar_homepage"
     const val CUSTOM_EVENT_ID_CLICK_SHARE_CHANNEL_CONTACTSPAGE = "click_share_channel_contactspage"
 
+    /**
+     * Returns the event that ends the flow started by [submitEventId]: its success event if
+     * [succeeded] is true, its failure event otherwise. Call it only once the result is known.
+     *
+     * The identifier is compared exactly, including case. The result is null if it is not the
+     * submit event of a balance payment, a balance refund or a deposit refund.
+     */
+    fun outcomeEventId(submitEventId: String, succeeded: Boolean): String? = when (submitEventId) {
+        CUSTOM_EVENT_ID_WALLET_PAY_BALANCE_SUBMIT ->
+            if (succeeded) CUSTOM_EVENT_ID_WALLET_PAY_BALANCE_SUCCESS
+            else CUSTOM_EVENT_ID_WALLET_PAY_BALANCE_FAILURE
+        CUSTOM_EVENT_ID_REFUND_BALANCE_SUBMIT ->
+            if (succeeded) CUSTOM_EVENT_ID_REFUND_BALANCE_SUCCESS
+            else CUSTOM_EVENT_ID_REFUND_BALANCE_FAILURE
+        CUSTOM_EVENT_ID_REFUND_DEPOSIT_SUBMIT ->
+            if (succeeded) CUSTOM_EVENT_ID_REFUND_DEPOSIT_SUCCESS
+            else CUSTOM_EVENT_ID_REFUND_DEPOSIT_FAILURE
+        else -> null
+    }
+
 }
